Document parsing turns non-finite or oversized numbers into misleading data. A parameter of 1e19 arrives as Long.MAX_VALUE, a NaN parameter would arrive as 0, and a non-finite summa passes straight through. Such values should count as absent rather than as fabricated amounts.

For each document entry, the parametrlar object is reduced to numeric pairs. Every value that ApiMappers.asDouble yields is cast to long. The existing comment admits that values outside the long range saturate. A primitive cast also maps NaN to 0 and the infinities to the extremes. So a reply carrying a parameter of 1e19 produces an entry of 9223372036854775807. If asDouble probably accepts a textual "NaN", that parameter becomes 0. Neither number was ever sent, and downstream code cannot tell these from real values. The summa field has a related gap. asDouble's result goes to GenItem unchecked, so a non-finite summa would reach callers as a real amount, while a genuinely missing summa arrives as null.

I want such values treated like values that are not numbers at all. The parameter loop already drops entries whose asDouble is null, and summa already uses null for "missing". Dropping in both places reuses paths that callers already handle, and it invents no new sentinel. Clamping or mapping to zero is exactly the behaviour that causes the problem. Throwing would fail the whole parse for one bad field, which contradicts how the method skips bad elements individually.

The range test can be done without a helper. `(double) Long.MIN_VALUE` is exactly -2^63, and `(double) Long.MAX_VALUE` rounds to 2^63. So `v >= (double) Long.MIN_VALUE && v < (double) Long.MAX_VALUE` accepts exactly the doubles whose truncation fits in a long. NaN fails both comparisons, and both infinities fail one of them. Truncation toward zero stays as it is, so 12.9 still gives 12 and -3.7 still gives -3. The comment about saturation becomes false and must be rewritten. For summa, only NaN and infinities are dropped, because it stays a Double and range is no issue.

Tests should pin these cases down. A parametrlar of {"a": 12.9, "b": 1e19} gives {a=12, b=9223372036854775807} today and only {a=12} afterwards. A value of exactly -9.223372036854775808E18 is kept as Long.MIN_VALUE, while 9.223372036854775807E18, which is the double 2^63, is dropped. A finite summa such as 150.5 is unchanged.

@@ -61,10 +61,15 @@
                             String key = (String) entry.getKey();
                             Double value = ApiMappers.asDouble(r5.m_2.real((r5.m_2) entry.getValue()));
                             C4.j_2 pair;
-                            if (value != null) {
+                            // NaN, infinities and magnitudes outside the long range cannot be
+                            // truncated meaningfully (the cast would turn NaN into 0 and clamp the
+                            // rest), so such parameters are dropped like non-numeric ones. NaN
+                            // fails both comparisons, so it never passes this check.
+                            if (value != null
+                                    && value.doubleValue() >= (double) Long.MIN_VALUE
+                                    && value.doubleValue() < (double) Long.MAX_VALUE) {
                                 // The long cast drops the fraction toward zero, so 12.9 becomes 12
-                                // and -3.7 becomes -3. Values outside the long range saturate at
-                                // Long.MIN_VALUE or Long.MAX_VALUE.
+                                // and -3.7 becomes -3.
                                 pair = new C4.j_2(key, Long.valueOf((long) value.doubleValue()));
                             } else {
                                 pair = null;
@@ -107,6 +112,11 @@
                         asStringValue4 = "";
                     }
                     Double asDouble = ApiMappers.asDouble(r5.m_2.real((r5.m_2) asObject2.get("summa")));
+                    // A summa that is NaN or infinite is not a usable amount and is treated as
+                    // missing, so it also becomes null.
+                    if (asDouble != null && (asDouble.isNaN() || asDouble.isInfinite())) {
+                        asDouble = null;
+                    }
                     r5.e_2 asArray2 = r5.m_2.of(ApiMappers.asArray(r5.m_2.real((r5.m_2) asObject2.get("formatlar"))));
                     ArrayList arrayList2 = null;
                     if (asArray2 != null) {
